The app upgrade prompt only tells its caller when the user taps the update button. When a non-forced upgrade is turned down, whether by the close icon, the back key or a touch outside, the caller hears nothing. So a screen cannot react to the refusal, for example by carrying on with what it was doing or not asking again this session. Callers should be able to learn that a non-forced upgrade prompt was closed without updating. Existing callers that pass only an update callback must see exactly today's behaviour.

Today showAppUpgrade inflates the upgrade_dialog layout and fills in the version and the change text. It shows the dialog through the builder and then wires two views. The iv_cancel image calls dialog.dismiss(). The tv_update text dismisses the dialog and then calls callback.onUpdate() if a callback was given. For a forced upgrade, setCancelable(false) and setCanceledOnTouchOutside(false) are set and the close icon is hidden. For a normal upgrade, all three ways out are open. Only one of those paths talks back to the caller: the update button. Closing through the icon, the back key or an outside touch is silent. The method also has no way to take a second listener.

The root of the gap is the close icon. Back and outside touch on a cancelable Dialog go through cancel(), which runs an OnCancelListener before dismissing. The icon calls dismiss() directly, so it skips the cancel path. Even if I hung a cancel listener on the dialog now, it would catch two of the three ways of declining and miss the most obvious one.

My plan is to make the close icon call dialog.cancel() instead of dialog.dismiss(). Then all three user actions that mean "not now" travel the same route. I then set an OnCancelListener on the dialog that forwards to a caller-supplied listener. The update button keeps calling dismiss(). Dismiss does not run cancel listeners, so choosing to update can never be reported as a decline. For the dialog's own state, cancel() ends in the same dismissal as before, so the icon still closes the prompt exactly as it does now.

The code suggests another route. I could keep dismiss() everywhere, set an OnDismissListener, and use a boolean flag that the update button raises before it dismisses. I am not taking it. A dismiss listener also fires when the hosting activity dismisses the dialog itself, for instance while finishing or when a newer check replaces the prompt. That would show up as a decline the user never made, and the flag cannot tell those cases apart. Cancel describes exactly the user's refusal, and it needs no shared mutable state between two listeners.

For the listener type I am adding a small nested interface on YQDialogUtil with a single method, onUpgradeDeclined(). I considered a plain Runnable, but a named type matches how the rest of this class takes callbacks. It also tells whoever implements it what the event means. I cannot add a method to UpdateListener. That interface lives elsewhere, and it is probably implemented anonymously at more than one call site. A new abstract method there would break those sites.

Compatibility drives the shape of the API. TabMainActivity and VersionDetectionActivity both call the three-argument showAppUpgrade with an UpdateListener. So the three-argument method stays with the same signature and return type, and it now delegates to a four-argument version that passes null for the decline listener. With a null decline listener the four-argument method sets no cancel listener at all. The only behavioural difference for old callers is then the icon going through cancel() instead of dismiss(). The dialog still closes and the caller is still not told anything. Any OnCancelListener a caller might already attach to the returned dialog would now also hear about the icon. Probably no caller does that, and I will still have to check those two call sites.

Forced upgrades need no special branch. In that case the dialog is not cancelable, outside touches are ignored and the close icon is GONE. The user has no way to reach cancel(), so the decline listener can never fire for a forced upgrade, which is the right meaning. If a caller itself called cancel() on a forced prompt, the listener would fire. That is code explicitly cancelling, and reporting it as a decline is reasonable.

There is one edge I want written into the javadoc. A Dialog holds a single OnCancelListener. If a caller takes the returned MaterialDialog and calls setOnCancelListener on it, that replaces the decline report. I will say so in the comment rather than try to chain listeners. Chaining would mean wrapping a listener I cannot read back from the Dialog. I will also state that dismissing the returned dialog from code is not reported, since that is the difference from the dismiss-listener idea.

Here is an example with a non-forced UpgradeMo with versionNum "2.1", passed to the four-argument method with a non-null decline listener. The header shows "V2.1", as it does today. If the user taps the close icon, the current code calls dismiss() and the caller learns nothing. With the change, cancel() runs, the cancel listener calls onUpgradeDeclined() once, and the dialog closes. If the user taps update instead, the update button still calls dismiss() and then callback.onUpdate(). No cancel happens, so onUpgradeDeclined() is not called in either version. Pressing back gives the same result as the icon under the new code. Today it gives nothing.

Now the same UpgradeMo with isForceUpgrade returning true. The icon is hidden, back and outside touch do nothing, and the update button dismisses and calls onUpdate(). That is identical before and after, and the decline listener stays silent.

Beyond the method itself, a few other things change. The file needs android.content.DialogInterface imported for the listener type. The header comment says button actions arrive as callbacks, so I will add that a caller may also learn when a non-forced upgrade prompt is closed without updating. The comment on the update button says the dialog closes before onUpdate runs and that a null callback only closes it. Both stay true, since that path keeps dismiss() and its order. The forced-upgrade comment also stays accurate. Only the close-icon listener needs a short comment explaining why it cancels instead of dismissing, so nobody "simplifies" it back.

The decline listener parameter is never reassigned, so it is effectively final and usable from the anonymous OnCancelListener. That matches how callback is already used from the anonymous click listener. I will keep the anonymous-class style used elsewhere in this method rather than switch to a lambda, even though some calling activities use lambdas.

A test on a device or with Robolectric should pin down four things for a non-forced prompt. Clicking iv_cancel calls onUpgradeDeclined exactly once. Pressing back calls it once. Clicking tv_update calls onUpdate and never onUpgradeDeclined. Calling dismiss() on the returned dialog from the test calls neither. For a forced prompt, the test should check that iv_cancel is GONE and that the decline listener never fires when only the update button is used. Finally, it should check that the three-argument overload still returns a showing dialog and that its close icon still closes it.

@@ -3,11 +3,13 @@
  * resource-based or caller-given button texts, and an app upgrade prompt built from a custom
  * layout. Each method returns the shown dialog so the caller can keep a reference or dismiss it.
  * Button actions come in as callbacks, and the upgrade prompt takes its text and whether it may be
- * closed from an UpgradeMo.
+ * closed from an UpgradeMo. A caller may also ask to hear when a non-forced upgrade prompt is
+ * closed without updating.
  */
 package com.example.innovation_sj.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,27 @@
     }
 
     /**
+     * Told when a non-forced upgrade prompt is closed without updating: through the close icon,
+     * the back key or a touch outside the dialog.
+     */
+    public interface UpgradeDeclineListener {
+        void onUpgradeDeclined();
+    }
+
+    /**
      * 应用升级提示dialog
      */
     public static MaterialDialog showAppUpgrade(Context theContext, UpgradeMo upgradeMo, UpdateListener callback) {
+        return showAppUpgrade(theContext, upgradeMo, callback, null);
+    }
+
+    /**
+     * 应用升级提示dialog, which also tells declineListener when the user closes the prompt without
+     * updating. A null declineListener gives the same dialog as the three-argument version.
+     * Dismissing the returned dialog from code is not reported, and a caller that sets its own
+     * cancel listener on the returned dialog replaces this report.
+     */
+    public static MaterialDialog showAppUpgrade(Context theContext, UpgradeMo upgradeMo, UpdateListener callback, UpgradeDeclineListener declineListener) {
         // Inflated with a null parent because the dialog supplies its own container through
         // customView.
         View view = LayoutInflater.from(theContext).inflate(R.layout.upgrade_dialog, null);
@@ -112,7 +132,9 @@
         delBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the close icon counts as a decline just like the
+                // back key and a touch outside do.
+                dialog.cancel();
 
             }
         });
@@ -128,6 +150,16 @@
                 }
             }
         });
+        // Only cancelling reaches this listener; the update button dismisses, so choosing to
+        // update is never reported as a decline.
+        if (declineListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    declineListener.onUpgradeDeclined();
+                }
+            });
+        }
         return dialog;
     }
 
